The tree adapter only lets the user open or close nodes one tap at a time. Once the list is built, the calling screen has no way to expand the whole tree, fold it back to the roots, or reset it to a chosen depth. For example, it cannot offer "expand all" or "collapse all" controls. The adapter should offer this, keep the visible rows consistent and redraw the list.

Today the expansion state of each node is set only twice. In addNode, node.expanded becomes level < defaultExpandLevel when the tree is built. In the item click listener, a tap flips node.expanded on a non-leaf and then calls filterVisible and notifyDataSetChanged. allNodes and the expanded flags are private or internal to the adapter. A screen that holds the adapter therefore cannot change what is shown, except by building a whole new adapter from the beans again. That redoes both passes over datas and throws away the ListView wiring.

I want a public way to re-apply an expand level to every node, using the same rule the constructor already uses. The rule is expanded = level < expandLevel, over allNodes. Each node already carries its level from addNode, so this needs only one loop with no recursion and no new state. The two common cases then become thin wrappers. expandAll passes Integer.MAX_VALUE, which every level is below. collapseAll passes 0, which no level is below, so only the roots remain visible. I prefer this to writing separate recursive expand and collapse walks, because it reuses the exact semantics of defaultExpandLevel. Callers then only have to understand one rule. The pair of calls filterVisible and notifyDataSetChanged appears in the click handler and would also appear in the new methods, so I pull it into one private helper and use it in both places.

For an example, take root A at level 0 with child B at level 1, and B's child C at level 2, built with defaultExpandLevel 1. At the start A is expanded and B is not, so visibleNodes is A and B. After expandAll, B is expanded too and the rows are A, B, C. After collapseAll, A is closed and only A remains. setExpandLevel(2) gives A, B, C again. It would also close a node the user had opened deeper down, because the method deliberately discards earlier taps. The new method comment says so.

Edge cases stay simple. Leaf nodes get expanded = true at high levels, as addNode already does, and that is harmless because filterVisible only reads the flags of ancestors. A negative level collapses everything, the same as 0. An empty tree just produces an empty list and a redraw. These methods do not call the OnTreeNodeClickListener, because nothing was tapped. The click path keeps its exact behaviour: it toggles the node, refreshes, then notifies the listener with the same position.

A test should build a small three-level tree and assert getCount after each call. With the example above that is 2 at the start, 3 after expandAll, 1 after collapseAll and 3 after setExpandLevel(2). It should also check that a tap after collapseAll still toggles correctly. Tapping A then shows A and B.

@@ -72,8 +72,7 @@
 				Node node = visibleNodes.get(position);
 				if (!node.isLeaf()) {
 					node.expanded = !node.expanded;
-					filterVisible();
-					notifyDataSetChanged();
+					refreshVisible();
 				}
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
@@ -109,6 +108,34 @@
 		}
 	}
 
+	/** Recomputes the visible rows after expansion states change and redraws the list. */
+	private void refreshVisible() {
+		filterVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies an expand level to the whole tree and discards the taps made so far. Nodes whose
+	 * level is below expandLevel end up expanded and all others collapsed, by the same rule as
+	 * defaultExpandLevel in the constructor. The click listener is not called.
+	 */
+	public void setExpandLevel(int expandLevel) {
+		for (Node node : allNodes) {
+			node.expanded = node.level < expandLevel;
+		}
+		refreshVisible();
+	}
+
+	/** Opens every node so that the whole tree is visible. */
+	public void expandAll() {
+		setExpandLevel(Integer.MAX_VALUE);
+	}
+
+	/** Closes every node so that only the roots are visible. */
+	public void collapseAll() {
+		setExpandLevel(0);
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
